The two pending-todo checks read their lists by position, calling get(i) for every entry from index 4 onward, and they re-read size() on every pass. They run from view binding and exposure reporting, so they are on a frequently hit path. For a list without cheap positional access, such as a linked list, every positional read walks the list again and the scan grows roughly quadratically. Both checks should cost one linear pass whatever List implementation they receive. Results must not change, and neither must the handling of null entries or the rule that lists of four or fewer entries never count.

Both hasPendingTodo and hasPendingPageTodo follow the same pattern. After the PatchProxy hook they return false for an empty list or one of four or fewer entries. Otherwise they run an index loop from 4 up to infos.size(), fetch each entry with infos.get(i), skip nulls, and return true on the first entry whose mValue is above zero. The loop condition calls size() on every iteration, and each step makes a positional read.

The declared parameter type is plain List, so nothing guarantees cheap positional access. The lists probably come from bean parsing as array-backed lists, and for those get(i) is constant time. The method, however, accepts whatever the binders pass: list in the component binder, contentList in the view binder and todoList in the exposure reporter. If any of those ever arrives as a linked list, each get(i) walks from the nearer end. For a 1000-entry linked list with every value at zero, the present scan makes on the order of a couple of hundred thousand node hops to conclude false. A single forward walk makes about a thousand. These checks run on bind and on exposure, which happens whenever the home page scrolls or refreshes, so the cost lands on the UI thread.

I want to keep the array-backed case exactly as cheap as it is now, or cheaper. Always switching to an iterator would allocate an iterator object on every call, even for ArrayList, where an index loop needs no allocation. So I branch on java.util.RandomAccess. Lists that declare it keep an index loop that reads size() once into a local. Every other list gets infos.listIterator(4), which positions once at index 4 and then moves forward in constant time per step. I also considered infos.subList(4, size) with an enhanced for loop. It allocates a view and an iterator on every path, and it reads no better than a list iterator that already starts at the right offset, so I do not use it.

The size check also splits. Today the guard calls CollectionUtils2.isEmpty(infos) and then infos.size() again. I keep the isEmpty call first so the null and empty handling stays with that utility as before. After it I store size() in a local once and compare it with 4. The result for every input is unchanged: null or empty gives false, sizes 1 to 4 give false, and larger lists are scanned from position 4. Calling listIterator(4) is safe because by that point size is at least 5, so the index never exceeds the size and cannot throw.

Both methods have to change together. They are deliberately parallel, one per bean type, and the two Data types share no common supertype that I can rely on. A generic private helper would need some way to read mValue from either type. That would add an abstraction or reflection, which costs more than it saves on a hot path. I therefore write the same two-branch body in each method with its own element type. The imports gain ListIterator and RandomAccess next to the existing java.util.List import.

Semantics stay identical in the details that matter. Null entries are still skipped in both branches. The first positive mValue still returns true immediately, so the early exit is preserved. The constant 4 stays literal, as it is today, rather than switching to todoThreshold. That field is public and mutable, and callers use it for their own loops. Tying the check to it would change results whenever someone reassigns it, and this task is only about speed. The explanatory comment in hasPendingTodo keeps its example, and I add a short note explaining why non-random-access lists are walked once.

Take the documented example [9,9,9,9,0,2] in an ArrayList. The present code reads index 4 (0) and then index 5 (2) and returns true. The new code takes the RandomAccess branch, reads the same two positions and returns true. The same values in a LinkedList go through the iterator branch: it positions at 4, sees 0, moves to the next entry, sees 2 and returns true. [9,9,9,9] returns false at the size check in every version.

The callers need nothing new. The component binder and view binder feed the result into setCachedFlag, and the exposure reporter branches on it. The signatures, return values and the PatchProxy hooks with their ids "1" and "2" stay exactly as they are, so any patch routing keeps working.

A test should run each method on equal data held in an ArrayList and in a LinkedList and check that both give the same answers. Cases to pin down are null, an empty list, exactly four entries with high values, five entries where only index 4 is positive, entries where only the last is positive, and lists that mix nulls and zeros beyond index 3, which must yield false. A larger LinkedList with thousands of zero entries should also finish quickly and return false.

@@ -13,6 +13,8 @@
 import util.CollectionUtils2;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class TodoRedDotHelper {
     public static boolean cachedFlag;
@@ -29,11 +31,26 @@
         // Lists of four or fewer entries never count, and only positions 4 onward are scanned.
         // Example: values [9,9,9,9,0,2] return true from the last entry, while [9,9,9,9] returns
         // false.
-        if (CollectionUtils2.isEmpty(infos) || infos.size() <= 4) {
+        if (CollectionUtils2.isEmpty(infos)) {
             return false;
         }
-        for (int i = 4; i < infos.size(); i++) {
-            TodoListDataBean.Data todoInfo = infos.get(i);
+        int size = infos.size();
+        if (size <= 4) {
+            return false;
+        }
+        if (infos instanceof RandomAccess) {
+            for (int i = 4; i < size; i++) {
+                TodoListDataBean.Data todoInfo = infos.get(i);
+                if (todoInfo != null && todoInfo.mValue > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Lists without cheap positional access are walked once instead of calling get(i) per entry.
+        ListIterator<TodoListDataBean.Data> iterator = infos.listIterator(4);
+        while (iterator.hasNext()) {
+            TodoListDataBean.Data todoInfo = iterator.next();
             if (todoInfo != null && todoInfo.mValue > 0) {
                 return true;
             }
@@ -46,12 +63,26 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        if (CollectionUtils2.isEmpty(infos) || infos.size() <= 4) {
+        if (CollectionUtils2.isEmpty(infos)) {
+            return false;
+        }
+        int size = infos.size();
+        if (size <= 4) {
             return false;
         }
         // Same rule as hasPendingTodo for the other bean type; null entries are skipped.
-        for (int i = 4; i < infos.size(); i++) {
-            TodoListDataEvroZaBean.Data todoInfo = infos.get(i);
+        if (infos instanceof RandomAccess) {
+            for (int i = 4; i < size; i++) {
+                TodoListDataEvroZaBean.Data todoInfo = infos.get(i);
+                if (todoInfo != null && todoInfo.mValue > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        ListIterator<TodoListDataEvroZaBean.Data> iterator = infos.listIterator(4);
+        while (iterator.hasNext()) {
+            TodoListDataEvroZaBean.Data todoInfo = iterator.next();
             if (todoInfo != null && todoInfo.mValue > 0) {
                 return true;
             }
